The tests for the comment list's group search request cover each filter with one order type, and only one filled-in selection bean. Nothing checks a filter combined with the "latest" order, or a bean with nothing chosen. Nothing checks several travel months, or whether choices change a filter's flags. The recommend rate is tested with only four totals, and its "cut, not rounded" rule rests on 2 of 3 alone. Please widen these tests so that a regression in the request flags or the rate text fails a test.

The first test walks a table of filter types. For each one it builds a fresh bean, sets `filterType` and `commentOrderType`, and checks `operationType`, `controlBitMap` and `orderBy` on the built request. Order type 1 appears only in the Latest row, paired with operationType 0 and no extra bits. So the table cannot tell a mapping where orderBy follows `commentOrderType` apart from one where orderBy follows the Latest filter itself. The comment beside the assignment says that `commentOrderType` 1 is what switches orderBy from 2 to 1. A refactor that tied orderBy to the Latest filter would still pass every row.

I want to pin that claim. I'll add rows that pair Recommend, NotRecommended, HasImage and SameKindPeople with order type 1. Each should keep its own operationType and bits, and only orderBy should drop to 1. For HasImage the row `{HasImage, 1, 0, 1, 1}` expects operationType 0, controlBitMap `0x4006 | 1 = 0x4007`, and orderBy 1. Today's rows only ever expect orderBy 2 for that filter. These rows rest on the existing comment. If the task really derives orderBy from the filter type, they will fail, and that failure is what I want to surface.

The selection half of the first test fills all the selectors at once. Three cases are missing. The first is a bean with nothing chosen. Such a request should probably carry an empty `hotelCommentStatQueryList` and an empty `month`. The table loop already builds such requests but never looks at either list. The second case is the "全部" room on its own. The comment says it is no choice, but the test only checks it next to other selections. So if some other selector stood in for the room, the test could not tell. The third case is several travel times. `selectTravelTime` is a list, and the test puts only one month in it. A bug that kept only the first or last month, or that reversed them, would pass.

I'll give these cases a test of their own rather than pile them onto the existing method. That method already does two jobs, and a failure in a separate test names what broke. It needs the same "type=value " rendering of the query list. So I'll lift the inline `StringBuilder` loop into a small static helper next to `item`, returning the joined string. The existing assertion then compares `"1=20 4=早餐丰富 "` with the helper's result. The text compared is the same as before, so the check is no looser.

The new test starts with an untouched bean and expects `""` for the queries and `"[]"` for the month. This probably holds because `month` is a list the request model creates itself. The existing test calls `toString()` on it straight after building, with no null handling. Next comes a bean with only the "全部" room and two travel times, 202608 and then 202607. It should send no queries and a month of `"[202608, 202607]"`, in the order the months were chosen. Last is Recommend with a travel type chosen. It should send `"1=20 "` as queries while operationType stays 1 and controlBitMap stays the plain 0x4006. That matches the Recommend row of the table, which has no extra bits. So choosing items should not touch the filter flags.

`operationType` and `controlBitMap` are compared against boxed Integers in the table. So they are ints, and `assertEquals(1, ...)` with a plain int resolves to the long overload without trouble.

Now the rate. The helper feeds a hand-built number list of type 1 total, type 2 good and type 3 bad through `onSenderSuccess`, then returns `goodRateText`. The rate test checks 2 of 3 as "66%", a zero total as "0%", and 5 of 5 as "100%". It also checks that a second call on the same bean keeps "66%". The truncation rule hangs on that one 2-of-3 case. A change to round-half-up would turn 66.67 into "67%" and fail it. But a change to rounding that only differs near the top, or a formatter that prints "87.5%", is not covered well.

So I'll add a table-driven rate test with a fresh bean per row, so no earlier rate is carried over. The rows are 1 of 3, which is 33.33% and gives "33%", and 1 of 2, an exact "50%". Then 999 of 1000, which is 99.9%: it must read "99%", never "100%", and rounding of any kind would break that row. Then 0 of 4, where all comments are bad and the total is not zero, giving "0%". Last is 7 of 8, which is 87.5%, sitting right on the half and giving "87%". Each row also asserts `goodCount` and `badCount`. The existing test checks both counts for the first call only, and goodCount alone for the second.

In the existing rate test, I'll add one more reload on the bean that already shows "66%", this time with zero good and zero bad. The rate should still read "66%". On a fresh bean the same inputs give "0%", which the test already shows. So this reload separates "rate is kept once set" from "rate is recomputed unless the new counts are positive". The second case would flip the text to "0%" here. I leave `badCount` after the reloads unasserted. The existing comment says only goodCount changes on the filtered reload, and I don't want to build on a reading of it that I have not checked.

The file's header comment describes what the test covers. I'll add a sentence saying the rate is cut to a whole percent and, once set, is kept through later reloads on the same bean. That way the summary still matches the tests below it. The class-level javadoc and the comment above the table stay true as written. I'll add a short comment inside the table saying what the new rows mean, since the existing column comment names no order-type column.

All of this is test-only. It uses only the helpers and models the file already imports: `HotelBasicItemSettingModel`, `BasicItemSettingModel`, the request and response models and `assertEquals`. No import changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * list cache bean's filter type, order type and chosen filter items into the request's
  * operationType, controlBitMap, orderBy, stat queries and months. onSenderSuccess, fed a
  * hand-built response, reads its counts (type 1 total, 2 recommended, 3 not recommended) into the
- * bean's goodCount, badCount and goodRateText.
+ * bean's goodCount, badCount and goodRateText. The rate is cut to a whole percent and, once set,
+ * kept through later reloads of the same bean.
  */
 package ctrip.android.hotel.comment.request;
 
@@ -35,6 +36,17 @@
         return item;
     }
 
+    /**
+     * Writes a request's stat queries as "type=value " pairs, in the order they were sent.
+     */
+    private static String queries(HotelCommentGroupSearchRequest request) {
+        StringBuilder queries = new StringBuilder();
+        for (BasicItemSettingModel query : request.searchInfoModel.hotelCommentStatQueryList) {
+            queries.append(query.itemType).append('=').append(query.itemValue).append(' ');
+        }
+        return queries.toString();
+    }
+
     @Test
     public void eachFilterSetsItsOwnFlagsAndTheChosenItemsBecomeQueries() {
         // filter -> operationType, controlBitMap bits beyond the task's own 0x4006, orderBy
@@ -45,6 +57,11 @@
                 {CommentFilterTypeEnum.HasImage, 0, 0, 1, 2},
                 {CommentFilterTypeEnum.Latest, 1, 0, 0, 1},
                 {CommentFilterTypeEnum.SameKindPeople, 0, 0, 8, 2},
+                // The latest order on other filters: their flags stay, only orderBy turns to 1.
+                {CommentFilterTypeEnum.Recommend, 1, 1, 0, 1},
+                {CommentFilterTypeEnum.NotRecommended, 1, 2, 0, 1},
+                {CommentFilterTypeEnum.HasImage, 1, 0, 1, 1},
+                {CommentFilterTypeEnum.SameKindPeople, 1, 0, 8, 1},
         };
         // A fresh bean per case, so one filter's flags can't leak into the next; e.g. HasImage
         // gives 0x4006 | 1 = 0x4007 and SameKindPeople 0x4006 | 8 = 0x400E.
@@ -67,14 +84,38 @@
         bean.filterViewModel.selectTravelTime.add(item("202608", "8月"));
         HotelCommentGroupSearchRequest request = (HotelCommentGroupSearchRequest) new HotelCommentGroupSearchTask(bean).buildRequest();
         // The "全部" room is no choice; the others go as (type, key).
-        StringBuilder queries = new StringBuilder();
-        for (BasicItemSettingModel query : request.searchInfoModel.hotelCommentStatQueryList) {
-            queries.append(query.itemType).append('=').append(query.itemValue).append(' ');
-        }
         // The travel type goes out as type 1 with key 20 and the float filter as type 4; the
         // travel time goes to month instead of the query list.
-        assertEquals("1=20 4=早餐丰富 ", queries.toString());
+        assertEquals("1=20 4=早餐丰富 ", queries(request));
         assertEquals("[202608]", request.searchInfoModel.month.toString());
+    }
+
+    @Test
+    public void emptySelectorsSendNothingAndEveryChosenMonthGoes() {
+        // A bean nobody has touched asks for no stat queries and no month.
+        HotelCommentGroupSearchRequest request = (HotelCommentGroupSearchRequest) new HotelCommentGroupSearchTask(new HotelCommentListCacheBean()).buildRequest();
+        assertEquals("", queries(request));
+        assertEquals("[]", request.searchInfoModel.month.toString());
+
+        // The "全部" room alone is still no choice, and two travel times go out as two months,
+        // in the order they were chosen.
+        HotelCommentListCacheBean bean = new HotelCommentListCacheBean();
+        bean.filterViewModel.selectRoom = item("全部", "全部");
+        bean.filterViewModel.selectTravelTime.add(item("202608", "8月"));
+        bean.filterViewModel.selectTravelTime.add(item("202607", "7月"));
+        request = (HotelCommentGroupSearchRequest) new HotelCommentGroupSearchTask(bean).buildRequest();
+        assertEquals("", queries(request));
+        assertEquals("[202608, 202607]", request.searchInfoModel.month.toString());
+
+        // Choices leave the filter's flags as they are: Recommend with a travel type still sends
+        // operationType 1 and only the task's own 0x4006.
+        bean = new HotelCommentListCacheBean();
+        bean.filterType = CommentFilterTypeEnum.Recommend;
+        bean.filterViewModel.selectTravelType = item("20", "家庭亲子");
+        request = (HotelCommentGroupSearchRequest) new HotelCommentGroupSearchTask(bean).buildRequest();
+        assertEquals("1=20 ", queries(request));
+        assertEquals(1, request.searchInfoModel.operationType);
+        assertEquals(0x4006, request.searchInfoModel.controlBitMap);
     }
 
     /**
@@ -107,9 +148,32 @@
         assertEquals("66%", rateAfterFirstPage(bean, 1, 0));
         // The second call's counts, 1 good of 1, would make 100%, yet only goodCount changes.
         assertEquals(1, bean.goodCount);
+        // Even a reload that finds nothing keeps the hotel's rate, though a fresh bean would say "0%".
+        assertEquals("66%", rateAfterFirstPage(bean, 0, 0));
         // A zero total gives "0%".
         assertEquals("0%", rateAfterFirstPage(new HotelCommentListCacheBean(), 0, 0));
         // 5 of 5 gives the full "100%".
         assertEquals("100%", rateAfterFirstPage(new HotelCommentListCacheBean(), 5, 0));
     }
+
+    @Test
+    public void recommendRateCutsEveryFractionDown() {
+        // good, bad -> rate text; a fresh bean each time, so no rate is carried over.
+        Object[][] cases = {
+                {1, 2, "33%"},
+                {1, 1, "50%"},
+                {999, 1, "99%"},
+                {0, 4, "0%"},
+                {7, 1, "87%"},
+        };
+        for (Object[] c : cases) {
+            HotelCommentListCacheBean bean = new HotelCommentListCacheBean();
+            int good = (Integer) c[0];
+            int bad = (Integer) c[1];
+            String label = good + " of " + (good + bad);
+            assertEquals(label, c[2], rateAfterFirstPage(bean, good, bad));
+            assertEquals(label + " goodCount", good, bean.goodCount);
+            assertEquals(label + " badCount", bad, bean.badCount);
+        }
+    }
 }
